The expense bill screen always opens on the 已审核 tab. A caller that wants the user to look at 已入账 bills has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two tabs the screen opens on. Callers that do not choose must keep working unchanged and still land on 已审核, and a missing or unrecognised choice should do the same. Once the user has moved to another tab, a rebuild of the screen should not pull them back to the caller's choice.

The screen has one entry point, `gotoExpenseBill`, which takes the year, the two months and the project name and id, and packs them into the intent. None of those values says anything about tabs. `initView` then builds a fragment for "ysh" and one for "ydk", hands them to the adapter with their titles, and links the pager to the `TabLayout`. Nothing after that moves the pager, so it stays on page zero, which is 已审核. A caller interested in 已入账 bills can only open the screen and leave the last step to the user.

The choice has to travel in the intent, since that is how the other values already reach this activity. What matters more is how the caller expresses it. A page number would be the shortest route, because `setCurrentItem` takes one, but it would leak the tab order to every caller, and swapping the tabs later would silently send them to the wrong page. The status key already identifies a tab here: it is what each fragment is built from. So I let callers pass that key, published as `STATUS_CHECKED` and `STATUS_PAID`, and keep the translation to a position inside this class.

That translation needs the order of the keys as data, and today it exists only in the order in which two local variables are placed in the `fragments` array. The existing comment already warns that titles and fragments are matched by index. If I added a third list just for the lookup, there would be one more thing to keep in step. Instead I keep one array of status keys beside the array of titles, build the fragments by looping over the keys, and search the same array for the requested key. Fragment order and lookup then cannot disagree. Titles are still paired by index, so the warning moves to where the two arrays now sit together.

For the entry point I keep the six-argument `gotoExpenseBill` exactly as it is called today and have it delegate to a seven-argument form with the first status key. The cash home screen uses the six-argument call with a blank project name and id, so it compiles as before and its five existing extras are packed under the same keys with the same values. The intent gains one extra, "openStatus". I chose a name that is unlikely to clash with anything the fragments may read from the intent, though that is still worth checking in `ExpenseBillFragment`.

Two inputs show the difference. With the six-argument call the pager sits on page 0 under the present lines. Under the new ones "ysh" is found at index 0, so `setCurrentItem(0)` leaves it on 已审核. A caller wanting "ydk" cannot express that now and gets page 0 as well; with the new form the key is found at index 1 and the screen opens on 已入账.

A null or unknown key must not break the screen. An intent built without the helper has no such extra, so `getStringExtra` returns null. The lookup calls `equals` on the array element rather than on the argument, so null simply matches nothing and falls through to 0, as does a misspelt key.

Order matters in two respects. I select the page after `setupWithViewPager`, when the tabs exist and the layout is already listening to the pager, so the highlighted tab follows the page. On a rebuild, `onCreate` runs again with the same intent and would ask for the caller's tab once more, but the pager restores its saved page afterwards, in the restore step that follows `onCreate`. The user's own tab therefore wins without an extra check on the saved state, and I put that in a comment because it is easy to doubt.

A test should launch the activity with `STATUS_PAID` and expect page 1 with the second tab selected, then launch it through the six-argument call, without the extra, and with a made-up key, and expect page 0 each time. One more case should open on 已入账, move to 已审核, recreate the activity and expect 已审核 to remain selected.

@@ -21,17 +21,37 @@
  */
 public class ExpenseBillActivity extends BaseActivity {
 
+    /** Status keys of the tabs, for callers that choose the tab to open on. */
+    public static final String STATUS_CHECKED = "ysh";
+    public static final String STATUS_PAID = "ydk";
+
+    private static final String EXTRA_OPEN_STATUS = "openStatus";
+
+    // TAB_STATUSES and TAB_TITLES are paired by array index, so reordering one array without the
+    // other puts the wrong label on a tab.
+    private static final String[] TAB_STATUSES = {STATUS_CHECKED, STATUS_PAID};
+    private static final String[] TAB_TITLES = {"已审核", "已入账"};
+
+    /**
+     * Opens the screen on the first tab.
+     */
+    public static void gotoExpenseBill(Context context, String year, String begMonth, String endMonth, String prjNam, String prjId){
+        gotoExpenseBill(context, year, begMonth, endMonth, prjNam, prjId, TAB_STATUSES[0]);
+    }
+
     /**
      * Packs the range and an optional project name and id as extras under literal keys. onCreate
-     * here does not read them, so any reader must use these exact key strings.
+     * here does not read them, so any reader must use these exact key strings. openStatus is the
+     * status key of the tab to open on; initView reads it, and an unknown key opens the first tab.
      */
-    public static void gotoExpenseBill(Context context, String year, String begMonth, String endMonth, String prjNam, String prjId){
+    public static void gotoExpenseBill(Context context, String year, String begMonth, String endMonth, String prjNam, String prjId, String openStatus){
         Intent intent = new Intent(context, ExpenseBillActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("begMonth", begMonth);
         intent.putExtra("endMonth", endMonth);
         intent.putExtra("prjNam", prjNam);
         intent.putExtra("prjId", prjId);
+        intent.putExtra(EXTRA_OPEN_STATUS, openStatus);
         context.startActivity(intent);
     }
 
@@ -50,18 +70,30 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.expense_tabLayout);
         ViewPager pager = (ViewPager) findViewById(R.id.expense_pager);
-        ExpenseBillFragment checkedFragment = ExpenseBillFragment.newInstance("ysh");
-        ExpenseBillFragment paidFragment = ExpenseBillFragment.newInstance("ydk");
-        // titles and fragments are paired by array index, so reordering one array without the
-        // other puts the wrong label on a tab.
-        String[] titles = {"已审核", "已入账"};
-        Fragment[] fragments = {checkedFragment, paidFragment};
-        TabViewPagerFragmentAdapter adapter = new TabViewPagerFragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = ExpenseBillFragment.newInstance(TAB_STATUSES[i]);
+        }
+        TabViewPagerFragmentAdapter adapter = new TabViewPagerFragmentAdapter(getSupportFragmentManager(), TAB_TITLES, fragments);
         pager.setAdapter(adapter);
         // setupWithViewPager is called after the adapter is set, so the tabs are built from the
         // pager's pages.
         tabLayout.setupWithViewPager(pager);
+        // When the screen is rebuilt, the pager restores its saved page after onCreate, so the
+        // tab the user was on wins over the one asked for here.
+        pager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_OPEN_STATUS)));
+    }
 
+    /**
+     * Position of the tab with this status key, or the first tab if the key is missing or unknown.
+     */
+    private int indexOfStatus(String status){
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
